Opening a product section with a remembered sort goes wrong when the component does not offer that sort. The section request sends whatever sort it is given, so a choice made in one component can be sent to another that has no such option. Callers who want to avoid this must fetch the sorting first, compare it and handle two sets of errors themselves. Offer a single call that loads a section with the remembered sort if the component offers it and with the component's default otherwise. It should return the section, its sorting and the sort used. Existing calls must behave as before.

Today `getComponentProductSection` takes a `Sort` and puts `sort.toDto()` directly into the request, next to the subtype, `subtypeId`, the limit and the filters. Nothing at that point compares the sort with what the component supports. The information needed for the comparison comes from a different method, `getComponentSorting`, which takes the same `subtype` and `subtypeId`. The two calls belong together when a listing opens, but nothing in this class connects them.

The need shows up when a sort outlives the component it was chosen in. Suppose a user picks a sort in one category and then moves to another with a shorter list of sorts. The remembered value is still a valid `Sort`, so it compiles and is sent. How the server treats a sort the component does not offer still has to be checked, but any sort control drawn from the component's own sorting then has no entry for the sort that was requested.

I want one suspend method, `getSortedProductSection`, that loads the sorting first, settles the sort and then loads the section. It takes a nullable `preferredSort`, because the first visit has no remembered choice and that case should simply mean the component's default. The remaining parameters match those of `getComponentProductSection`. That includes `page`, which I only forward: the request arguments are the subtype, the id, the sort, the limit and the filters, so I should not suggest that the new method pages in any way of its own.

The obvious alternative is to put the check inside `getComponentProductSection`. I reject that because every existing call would then cost an additional sorting request and could fail for a reason it cannot fail for today. Its result could also change for callers who deliberately pass a given sort. Leaving that method alone and composing the two existing ones keeps the DTO mapping in one place each. A short comment beside `sort.toDto()` tells the next reader that the value is sent unchecked and where the checked path is.

The result needs more than the section. A caller opening a listing has to draw the sort options and mark the active one, and after a fallback the active one is not the sort it passed in. I therefore return a small data class, `SortedProductSection`, with the section, the sorting and the sort that was used. Without the sort, a caller would have to repeat the same selection rule to find out what it received, and the two copies could drift apart.

The selection itself is one expression in a private function, `selectSort`: keep `preferredSort` if it is in `sorting.availableSorts`, otherwise take `sorting.defaultSort`. Take a component whose available sorts are A and B and whose default is A, and a remembered sort of `RECOMMENDED`. Calling `getComponentProductSection` with it sends `RECOMMENDED.toDto()`. The new method finds that `RECOMMENDED` is not in the list, requests the section with A and reports A as the sort. If the remembered sort is B, both paths request B, and the new method also returns the sorting.

There are a few edge cases. A null `preferredSort` leads to the default, and so does an empty `availableSorts`, since nothing can be in it. If the preferred sort equals the default but is missing from the list, the fallback yields the same value, so the outcome is still right.

Failures need a decision. If the sorting call fails, I return that error and do not request the section. Continuing with a guessed sort would give a list whose order the caller cannot explain, and there would be no sorting to put in the result. If the section call fails, its error is returned instead. In both cases I rebuild the `Response.Error` from its source, message and type, as the class already does, because the type parameter changes. On success the `Response` carries the source of the section response, since the products are the main content; if the sorting came from a different source, that is not reported.

The two requests have to run one after the other, because the second depends on the first. The constructor stays as it is, which matters because the class is registered through its constructor reference and also built directly with a single argument. I put the method on the class and not on `ComponentRemoteSource`, since widening that interface would probably affect other implementations. Users of the new call therefore need the concrete type, which the existing registration should already be able to supply.

The header comment says every suspend method follows one path, which the new method does not, so it needs rewording. Tests with a fake API service should pin down that an offered sort is requested unchanged, that an unoffered or null one becomes the default, and that the returned `sort` equals the one requested. They should also check that a failed sorting call yields its error and triggers no section request.

@@ -1,6 +1,7 @@
 /*
  * Fetches component data (menu, product section, sorting and the delisted-products preview) from
- * the component API and turns each network result into a domain Response. Every suspend method
+ * the component API and turns each network result into a domain Response. getSortedProductSection
+ * combines the sorting and product section calls of this class. Every other suspend method
  * follows the same path: convert the domain subtype to its DTO form, call the API, convert the
  * result with networkResultToResponse, then map the DTO into a domain model on success. Errors are
  * rebuilt with the same source, message and type, because the Response type parameter changes
@@ -30,6 +31,16 @@
     private val componentApi: ComponentApiService,
 ) : ComponentRemoteSource {
 
+    /**
+     * A product section together with the sorting of its component. The sort is the one the section
+     * was requested with, which can differ from the sort the caller preferred.
+     */
+    data class SortedProductSection(
+        val section: ComponentData.ProductSection,
+        val sorting: ComponentData.Sorting,
+        val sort: Sort,
+    )
+
     override suspend fun getComponentMenu(
         subtype: ComponentSubtype,
         subtypeId: Long?,
@@ -78,6 +89,8 @@
         val response = componentApi.getComponentProductSection(
             ComponentMapper.toComponentSubtypeDto(subtype),
             subtypeId,
+            // The sort is sent as given. getSortedProductSection checks it against the sorts the
+            // component offers.
             sort.toDto(),
             limit,
             filterSettings.allFilters.map(FilterSelectedOption::toDTO),
@@ -103,6 +116,46 @@
         }
     }
 
+    /**
+     * Loads the sorting of the component and then its product section. The section is requested with
+     * preferredSort when the component offers it, and with the component's default sort otherwise.
+     * When the sorting cannot be loaded, its error is returned and no section is requested.
+     */
+    suspend fun getSortedProductSection(
+        subtype: ComponentSubtype,
+        subtypeId: Long?,
+        preferredSort: Sort?,
+        page: Int,
+        limit: Int?,
+        filterSettings: FilterSettings,
+    ): Response<SortedProductSection> {
+        val sorting = when (val sortingResponse = getComponentSorting(subtype, subtypeId)) {
+            is Response.Success -> sortingResponse.data
+            is Response.Error -> return Response.Error(
+                sortingResponse.source,
+                sortingResponse.message,
+                sortingResponse.type,
+            )
+        }
+        val sort = selectSort(preferredSort, sorting)
+        val response = getComponentProductSection(
+            subtype,
+            subtypeId,
+            sort,
+            page,
+            limit,
+            filterSettings,
+        )
+        return when (response) {
+            // The source reported is that of the section, not that of the sorting.
+            is Response.Success -> Response.Success(
+                SortedProductSection(section = response.data, sorting = sorting, sort = sort),
+                response.source,
+            )
+            is Response.Error -> Response.Error(response.source, response.message, response.type)
+        }
+    }
+
     override suspend fun getComponentSorting(
         subtype: ComponentSubtype,
         subtypeId: Long?,
@@ -163,4 +216,8 @@
         // from those entries.
         componentApi.evictUrlsContaining("components/product-section")
     }
+
+    // A null preferred sort, or one the component does not offer, gives way to the default sort.
+    private fun selectSort(preferredSort: Sort?, sorting: ComponentData.Sorting): Sort =
+        preferredSort?.takeIf { it in sorting.availableSorts } ?: sorting.defaultSort
 }
